The picture screens can only be opened safely from an Activity. The four launch methods accept any Context, but they start the screen with only the single-top flag. When the context is an Application, a Service or some other non-Activity context, the platform refuses the launch and the app crashes. Adapters and other helpers that hold a plain Context are exactly the callers that hit this. Every entry point should open its screen from whatever Context it is given. Callers that pass an Activity should see no difference in how the screen is launched.

Each public method builds an explicit Intent for its target activity and sets FLAG_ACTIVITY_SINGLE_TOP with setFlags. It then puts its extras and calls context.startActivity(intent) directly. The signature promises any Context. The launch itself, though, is only valid when that context belongs to an Activity, because only an Activity has a task the new screen can join.

For any other context, Android requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException saying the call came from outside an Activity context. Nothing in these methods looks at what kind of context arrived. The class comment states that every launch sets FLAG_ACTIVITY_SINGLE_TOP.

Most callers pass an Activity: the presenters cast their view to Context or Activity, and the walk-through tests pass an activity. The photo adapter is different. It calls showSinglePicture with its own getContext(), and an adapter can easily be handed the application context. That makes the crash a real risk rather than a theoretical one.

My plan is to route all four launches through one private method. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and then calls startActivity.

I use addFlags rather than setFlags on purpose. The intent already carries FLAG_ACTIVITY_SINGLE_TOP, and setFlags would wipe it. With addFlags, the Activity case keeps exactly the flags it has today.

Deciding "backed by an Activity" needs a little care. A context can be a ContextWrapper around an Activity, such as a ContextThemeWrapper produced during inflation. ContextWrapper.startActivity simply delegates to its base. A wrapped Activity can therefore launch into its task without NEW_TASK, and adding the flag there would needlessly change the task behaviour. So the check walks the wrapper chain. It returns true as soon as it meets an Activity, and false once it reaches something that is not a ContextWrapper.

An Application is a ContextWrapper whose base is the framework's context implementation. The walk ends there and reports false, which is the correct answer. A wrapper that has not been attached yet returns null from getBaseContext. Null is not an instance of ContextWrapper, so the loop stops and the launch gets NEW_TASK, which is the safe choice. I also stop if a wrapper reports itself as its own base, so a strange implementation cannot trap the loop.

I considered the alternatives the code invites. Always adding FLAG_ACTIVITY_NEW_TASK is simpler, but it would change how Activity callers launch. With task affinities, the screen could then land in another task, and the back stack would differ from today. Narrowing the parameter type to Activity would break the adapter's call and any other caller holding a Context, and it would push the problem back onto them.

Catching the exception and retrying with the flag hides the decision behind control flow. It also depends on a platform message that has changed between versions. The explicit check is cheap, and it reads as what it means.

The helper goes at the end of the class, and each method swaps only its final startActivity call for it. Where each method sets its flag and which extras it writes stay the same: the "image", "image_url", "image_list", "position" and "functions" keys are untouched, so the receiving activities read what they read today. The class comment needs updating. Its claim that every launch sets FLAG_ACTIVITY_SINGLE_TOP becomes incomplete, so I extend it to describe the extra flag for non-Activity contexts.

Two examples show the effect. Say showSinglePicture(activity, "/sdcard/a.jpg") is called. Today the intent's flags are FLAG_ACTIVITY_SINGLE_TOP and the screen starts. With the new lines the check finds an Activity at once, no flag is added, and the flags are still just FLAG_ACTIVITY_SINGLE_TOP.

Now say showMultiPicture(applicationContext, urls, 1) is called. Today startActivity is reached with only FLAG_ACTIVITY_SINGLE_TOP and the platform rejects it. With the new lines the check walks from the Application to its non-wrapper base and returns false. The flags become FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_NEW_TASK, and the screen opens with the list and position 1 in its extras.

editPicture is handled the same way. Its bitmap and the int array from the varargs, which is empty when no flags are passed, travel exactly as before.

A test should pin both paths. Starting any of the four screens from an activity, the next started intent should carry FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_NEW_TASK. Starting from the application context, the intent should carry both flags, target the right component and keep its extras. A third case should wrap an activity in a ContextThemeWrapper and check that no new-task flag appears.

The existing tests pass activities, so they should keep seeing identical intents. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform this class already builds on.

@@ -4,11 +4,15 @@
  * the same activity but use different keys, image for an ImageBeanInterface object and image_url
  * for a path, so the receiver can tell them apart. Every launch sets FLAG_ACTIVITY_SINGLE_TOP, so
  * an activity already at the top of the task receives the new intent instead of a second instance
- * starting.
+ * starting. Any Context may be passed: when it is not backed by an Activity (an Application, a
+ * Service, an adapter holding the application context), FLAG_ACTIVITY_NEW_TASK is added as well,
+ * because such a context has no task of its own to start the screen in.
  */
 package com.quaviren.picture.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -52,7 +56,7 @@
         Intent intent = new Intent(context, FullScreenSinglePictureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("image",image);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -62,7 +66,7 @@
         Intent intent = new Intent(context, FullScreenSinglePictureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("image_url",imagePath);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -74,7 +78,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putStringArrayListExtra("image_list",imageList);
         intent.putExtra("position", currentPosition);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void editPicture(Context context, Bitmap image, int... functionFlag){
@@ -84,6 +88,34 @@
         // under the functions key.
         intent.putExtra("functions",functionFlag);
         intent.putExtra("image",image);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an Activity has no
+     * task to put the new screen in, so FLAG_ACTIVITY_NEW_TASK is added next to the flags already
+     * set; an Activity context launches with exactly the flags the caller set.
+     */
+    private void launch(Context context, Intent intent){
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped context can still sit on
+     * top of an Activity and start screens in its task.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity) return true;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base == current) break;
+            current = base;
+        }
+        return false;
+    }
 }
